The high-score tests check points thoroughly but check names only loosely. Each test reads just the first name, straight from the live panel field, sometimes with the panel still open. Nothing confirms that names stay with their scores when the table is sorted or cut to five, that an existing entry keeps its name once a new one ranks above it, or that a reset clears every name and not only the top one. I want names read the same stable way as scores, and these pairings and the full reset checked explicitly.

The test class already reads points through scoresShown. That helper opens the Scores panel with Phone.choose(midlet, 4), confirms Screen is 4, clones iScore, and backs out with the right soft key. The header comment explains why the array is cloned: later changes to the panel must not alter what a test compares. Names get none of this care. Three tests read midlet.mainCanvas.iFN[0] directly. The game-over test reads it after scoresShown has already left the panel. The win test opens the panel and reads it there without leaving. The reset test reads it after scoresShown too. Each of these looks only at index 0.

That leaves real gaps in what the table is trusted to do. theTableShowsTheFiveHighestHighestFirst stores six scores under the names P0 to P5 and checks that the points come out as 600, 500, 400, 300, 200. Points sorted separately from names would still pass. So would a table that sorts scores but leaves names in insertion order. In the game-over test, the stored 500 under "LOW" should move down to second place when the new 2000 ranks above it, yet only "ACE" on top is checked. The reset test's own comment says an emptied table shows "***" as every name, but it asserts that only for the first place.

I will add a names counterpart to scoresShown that opens the panel, checks the screen, clones iFN, and leaves, exactly like the scores helper. Both reads then go through the same route and get the same protection against later changes. I considered having scoresShown return names and points together. That would change its signature for five existing call sites and force a small holder type into a test file that compares plain arrays. A second helper that mirrors the first is simpler and reads naturally next to it. Opening the panel twice costs little, since each test already opens it at least once.

For the sorted table, the six saves are 300 as P0, 100 as P1, 600 as P2, 200 as P3, 500 as P4 and 400 as P5. Today the test fixes only the points, 600, 500, 400, 300, 200. With the new check it also fixes the names beside them: P2, P4, P5, P0, P3. P1 drops out together with its 100. That pins down that names travel with their scores through sorting and through the cut to five. addScore takes two name arguments, and every call here passes the same string for both. The check therefore does not depend on which of the two the panel displays.

In the game-over test, the first place must still be "ACE" and the second must be "LOW". I stop at those two and do not assert the three empty places. That part of the table is covered by the reset test, and keeping this test focused makes a failure easier to read. In the reset test, the single check on index 0 becomes a check of all five names against "***", which is exactly what its comment already claims. The win test keeps its check that the first name is "****" after Cancel, but now reads it through the helper, so the panel is left as every other test leaves it.

None of these checks is loosened. Each existing assertion on iFN[0] becomes an assertion on element 0 of a cloned array, or on the whole array, with the same expected text. The @Before reset is untouched, and so is the shared midlet. The helper relies on iFN being a String array. That is probably so, since the current tests compare its elements with string literals, and clone on an array gives a new array of the same type.

The header comment needs a small update. It currently says only that scoresShown clones iScore, so it should also mention that names are cloned the same way. No other comment becomes false.

After this work, a regression that sorts scores without their names, drops a name when an entry moves down, or clears only the top name on reset will fail a test. Today none of those would.

@@ -3,7 +3,8 @@
  * checks the high-score table. Before each test the left soft key on the Scores panel empties both
  * the table and its store. The tests fill the store directly through RMSGameScores and read the
  * scores back from the panel, through the arrays it shows: iScore for points and iFN for names.
- * scoresShown clones iScore so that later changes to the panel do not alter what a test compares.
+ * scoresShown clones iScore and namesShown clones iFN, so that later changes to the panel do not
+ * alter what a test compares, and names are checked against the places their scores take.
  */
 package MelnoVio;
 
@@ -41,6 +42,15 @@
 		assertEquals(4, midlet.mainCanvas.Screen);
 		// Cloned before leaving the panel, so later updates cannot change what the test compares.
 		long[] shown = midlet.mainCanvas.iScore.clone();
+		Phone.key(midlet, -7);
+		return shown;
+	}
+
+	private String[] namesShown() throws Exception {
+		Phone.choose(midlet, 4);
+		assertEquals(4, midlet.mainCanvas.Screen);
+		// Cloned like the scores, so the names compared are those the panel showed.
+		String[] shown = midlet.mainCanvas.iFN.clone();
 		Phone.key(midlet, -7);
 		return shown;
 	}
@@ -85,7 +95,10 @@
 		assertEquals("no error at game over", "", printed.toString());
 		// 2000 from the pickup goes above the 500, and the three empty places stay 0.
 		assertArrayEquals(new long[] { 2000, 500, 0, 0, 0 }, scoresShown());
-		assertEquals("ACE", midlet.mainCanvas.iFN[0]);
+		String[] names = namesShown();
+		assertEquals("ACE", names[0]);
+		// The earlier entry moves down with its own name.
+		assertEquals("LOW", names[1]);
 	}
 
 	@Test(timeout = 60000)
@@ -104,8 +117,7 @@
 		Phone.onEventThread(midlet, () -> game.keyPressed(-5));
 		// Cancel on the form still saves the score, under "****".
 		Phone.answerNameForm(midlet, null);
-		Phone.choose(midlet, 4);
-		assertEquals("****", midlet.mainCanvas.iFN[0]);
+		assertEquals("****", namesShown()[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -123,7 +135,7 @@
 		resetTable();
 		assertArrayEquals(new long[5], scoresShown());
 		// An emptied table shows "***" as every name.
-		assertEquals("***", midlet.mainCanvas.iFN[0]);
+		assertArrayEquals(new String[] { "***", "***", "***", "***", "***" }, namesShown());
 	}
 
 	@Test(timeout = 60000)
@@ -153,5 +165,8 @@
 		}
 		// The lowest of the six, 100, is left out, and the rest are shown highest first.
 		assertArrayEquals(new long[] { 600, 500, 400, 300, 200 }, scoresShown());
+		// Each name stays with its score: 600 was saved as P2, 500 as P4, 400 as P5, 300 as P0
+		// and 200 as P3, and P1 leaves the table with its 100.
+		assertArrayEquals(new String[] { "P2", "P4", "P5", "P0", "P3" }, namesShown());
 	}
 }
